Opening the live TV grid with a station id in the intent is meant to start that channel once. It often never plays: the id is cleared after the first programs download, and that download is requested for the still-empty channel list. When several grid pages share the activity, each page can play the same channel. The intent path also skips the playability check that taps use and shows no "unavailable" message. Both paths can pass statistics carrying the title of an earlier channel. The requested channel should play exactly once, with correct statistics.

The fragment reads the station id from the activity intent in onCreateView. The programs-downloaded listener plays the matching channel and then sets mStationId to null, outside the loop. It does this whether or not any channel matched. The reset is meant to stop later refilters from replaying the channel. Because it is unconditional, it actually consumes the id on the first programs download of any kind.

That first download is the wrong one. onCreateView calls filterModel before the channel list has arrived, and its own comment says mChannelsList is still empty at that point. filterModel still calls getProgramsForChannels, here with an empty mCurrentChannelsList. That request probably completes with an empty result. Take an intent carrying langStationId 42. The empty request returns, the loop finds nothing, and mStationId becomes null. Later the real channels arrive, filterModel runs again and the programs download holds station 42, but mStationId is already null, so nothing plays. The outcome depends on which callback finishes first, which is worse than always failing.

The fix for this is to keep the id until a results list actually contains the station. The listener now looks for the matching channel first. Only when it finds one does it clear mStationId and start playback. A download that lacks the station, whether the empty first one or a page whose filter excludes it, leaves the id alone. onPause still drops it, as before. I keep the reset as the first thing inside the found branch, so a refilter that arrives while playback is starting cannot play it a second time.

The second problem comes from the fragment's use. The sliding tab strip builds three ProgramsGrid instances (all, available and favourites) in one activity. Every one of them reads the same langStationId extra. If the channel passes both the "all" filter and the "available" filter, each page plays it once its download arrives. Fixing the first bug makes this more likely, because the id now survives until the real data comes in. A per-fragment field cannot coordinate pages, but the intent is shared. So at play time the fragment checks that the intent still has the extra, removes it, and only then plays. The first page to get there wins, and the others find the extra gone and do nothing. This also stops a fragment whose view is recreated later from reading the id again in onCreateView and replaying a channel the user has already watched.

I considered a static flag or an activity-level field instead. A static outlives the activity and would block the next launch. An activity field would need code in the activity. Removing the extra fits the meaning of the data: it is a one-shot request, and once served it should be gone. To keep the key in one place, it becomes a private constant used both where onCreateView reads it and where the new code removes it. The string itself does not change, so whatever starts the activity with that extra still works.

The third problem is that the intent path and the tap path play differently. The tap handler checks getPlayable() > 0 and shows the channel_unavailable toast otherwise. The intent path calls Utils.playChannel without that check. A station that is not playable for this user gets passed to the player instead of getting the message a tap would show. I move the shared work into one private method that takes a Channel. It picks the first program, builds the statistics dictionary, checks playability and either plays or shows the toast. The tap handler becomes a single call with the tapped row, and the intent path calls the same method after removing the extra. The difference a user sees is that a non-playable requested station now shows the unavailable toast instead of being started.

The fourth problem is the statistics. Both existing paths replace the dictionary field only when the channel has a program, and the comments admit it: "the dictionary from an earlier tap is reused", "the previous one, or null, is passed". Tap channel A, whose first program is titled "News", and the field holds a LiveDictionary for "News". Then tap channel B, which has no programs: B is played with the "News" dictionary and its viewing is recorded against A's program. The shared method clears the field before looking at programs. B therefore plays with a null dictionary. The intent path could already pass null when nothing had set the field, so playChannel probably accepts it, though that still has to be checked in Utils. I keep dictionary as a field rather than a local so nothing else about its lifetime changes.

Because the intent now goes through the shared method, its first program is picked the same way: index 0 when the list is not empty, otherwise null. The old intent branch used an if/else on getPrograms().size() > 0 that did the same thing in a longer form. The loop now also stops at the first matching station instead of carrying on through the rest of the results. Station ids should be unique, so the only difference is that a duplicate can no longer trigger a second playback.

The comments need to follow the change. The class header says the programs listener plays the intent channel "once", and the field comment on mStationId says the next download plays it and then clears the id. Both now say the id is cleared only when a download contains the channel, and that it plays once per activity. The tap handler's comment about reusing the earlier dictionary goes away with the code it described. The new method carries a short note that the field is reset on every play. onCreateView's comment about the empty first grid stays true, because that early filterModel call stays. Without it the grid would not be built until the download, and the notify in filterModel would not run. Removing it is not needed once the listener no longer trusts the first result.

Some edge cases need thought. The favourites page may not contain the station, in which case it keeps mStationId until onPause and never plays. Another page does that job, which is right. If no page contains the station, for example because it is not in the channel list at all, nothing plays and the extra stays on the intent, which does no harm. A fragment paused before its download returns loses its copy of the id, but the extra is still there, so a recreated view can pick it up again. If the fragment is detached when the callback fires, getActivity() is a problem for the old code as well, so I leave that as it is.

A test should pin down several things. With an extra of 42, a first programs callback with an empty list must not clear the id, and a later callback containing station 42 must play it exactly once and remove the extra. With two fragments sharing one activity and both receiving station 42, only one call to Utils.playChannel may happen. A requested station whose playable value is 0 must produce the toast and no playback. Tapping a programme-less channel right after a channel with a program must pass a null dictionary, not the earlier one.

@@ -3,7 +3,8 @@
  * when its cell is tapped. onCreateView requests the full channel list; its listener fills
  * mChannelsList and calls filterModel. filterModel sorts the list, rebuilds mCurrentChannelsList
  * (the list the adapter holds) and requests programs for those channels. The programs listener
- * refreshes the grid and, once, plays the channel whose station id came in the activity intent.
+ * refreshes the grid and, once per activity, plays the channel whose station id came in the activity
+ * intent as soon as a download contains it.
  * Favourite names are reloaded on resume and on local broadcasts, and their listener then either
  * refilters the grid or just re-marks the channels.
  */
@@ -82,8 +83,13 @@
     private int mFilterGenre;
 
     /**
-     * Station id from the intent extra; when set, the next programs download plays that channel
-     * and then clears the id.
+     * Intent extra naming the station to play when the activity opens.
+     */
+    private static final String STATION_ID_EXTRA = "langStationId";
+
+    /**
+     * Station id from the intent extra; when set, the first programs download that contains that
+     * channel plays it and then clears the id.
      */
     private Long mStationId;
 
@@ -195,30 +201,22 @@
         public void onCompleted(List<Channel> results) {
             //update UI
             mAdapter.notifyDataSetChanged();
-            // Set only from the intent extra and reset after the first programs download, so later
-            // refilters do not play the channel again.
+            // Set only from the intent extra. The first request is made for the still empty
+            // channel list, so the id is kept until a download actually contains the channel and
+            // is reset only then, so later refilters do not play the channel again.
             if (mStationId != null) {
-                Program program;
+                Channel requested = null;
                 for (Channel ch : results) {
-
                     if (ch.getStationId() == mStationId.longValue()) {
-                        if (ch.getPrograms().size() > 0) {
-
-                            program = ch.getPrograms().get(0);
-                        } else
-                            program = null;
-
-                        // With no programs the dictionary is not replaced, so the previous one, or
-                        // null, is passed to playChannel.
-                        if (program != null) {
-                            dictionary = new LiveDictionary(program.getTitle(), "liveGrid");
-                        }
-
-                        Utils.playChannel(getActivity(), ch, program, dictionary);
+                        requested = ch;
+                        break;
                     }
                 }
-                //reset
-                mStationId = null;
+                if (requested != null) {
+                    //reset
+                    mStationId = null;
+                    playRequestedChannel(requested);
+                }
             }
 
         }
@@ -249,8 +247,8 @@
         //add extras from intents
         Bundle extra = getActivity().getIntent().getExtras();
 
-        if (extra != null && extra.containsKey("langStationId")) {
-            mStationId = extra.getLong("langStationId");
+        if (extra != null && extra.containsKey(STATION_ID_EXTRA)) {
+            mStationId = extra.getLong(STATION_ID_EXTRA);
         }
         //set filter category get from arguments(e.g. Favorites, Sports etc...)
         if (getArguments() != null) {
@@ -267,22 +265,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Channel ch = mCurrentChannelsList.get(position);
-                Program pr = null;
-
-                if (ch.getPrograms().size() > 0) {
-                    pr = ch.getPrograms().get(0);
-                    dictionary = new LiveDictionary(pr.getTitle(), "liveGrid");
-                }
-                // A channel with a playable value of 0 or less shows a toast instead; when the
-                // channel has no programs, the dictionary from an earlier tap is reused.
-                if (ch.getPlayable() > 0) {
-                    Utils.playChannel(getActivity(), ch, pr, dictionary);
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.channel_unavailable, Toast.LENGTH_SHORT
-                            ).show();
-                }
+                playChannel(mCurrentChannelsList.get(position));
             }
         });
         //get channels from provider
@@ -295,6 +278,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Plays the channel requested by the intent. Every grid page of the activity reads the same
+     * extra, so the first page to play the channel removes it and the other pages, or a recreated
+     * view, do not play it again.
+     */
+    private void playRequestedChannel(Channel ch) {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra(STATION_ID_EXTRA)) {
+            return;
+        }
+        intent.removeExtra(STATION_ID_EXTRA);
+        playChannel(ch);
+    }
+
+    /**
+     * Plays a channel with its first program, or shows a toast when its playable value is 0 or
+     * less.
+     */
+    private void playChannel(Channel ch) {
+        Program pr = null;
+        // Reset for every channel so the statistics never carry the title of an earlier channel.
+        dictionary = null;
+
+        if (ch.getPrograms().size() > 0) {
+            pr = ch.getPrograms().get(0);
+            dictionary = new LiveDictionary(pr.getTitle(), "liveGrid");
+        }
+        if (ch.getPlayable() > 0) {
+            Utils.playChannel(getActivity(), ch, pr, dictionary);
+        } else {
+            Toast.makeText(getActivity(),
+                    R.string.channel_unavailable, Toast.LENGTH_SHORT
+                    ).show();
+        }
     }
 
     private void filterModel() {
